The now-playing list item hands the same back callback to both the player overlay and the playback controls. A screen that hosts this item cannot tell "back" pressed in the overlay apart from closing the controls, so it cannot, for example, collapse the controls without leaving the screen. Callers should be able to give the controls their own close action. Existing callers that do not care should keep today's behaviour, where both parts share the back callback, and the current constructor must keep working unchanged.

In the invoke method, the item composes two children. MaximisedComposables.PlayerOverlay gets the view model, the repository, onBack cast to ql.a_2, onConfirm and the selection. MaximisedComposables.PlaybackControls gets the repository, the view model, the remembered save action, onSelect, then onBack again as its fifth argument, followed by onRefresh, onQuery, onFilter and a trailing null. The local onBack is read once from this.onBack and reused for both calls. So whatever the controls do with their fifth argument, it ends up in the same function object the overlay uses for going back.

That coupling is the gap. The constructor takes eleven values and none of them lets a caller route the controls' action anywhere other than onBack. A host that wants the controls' close to do something lighter than navigating away, such as collapsing a panel or only logging, has to wrap onBack and guess which child called it. The two children cannot be told apart from inside one Function0.

The fix I want is a separate close action that only the controls receive, with onBack as the fallback when the caller does not supply one. I considered resolving the fallback inside invoke on every pass. I prefer resolving it once in the constructor and storing it in a new public final field, next to the other callbacks. The instance is immutable, so the resolved value never changes. The field then always holds the function the controls actually get, which is easier to inspect than a nullable field plus a rule applied elsewhere. Invoke stays a plain read of the field, in the same style as this.onRefresh and this.onQuery.

Compatibility matters because other code builds this class through its eleven-argument constructor. I keep that constructor with exactly the same parameter list and have it delegate to a new twelve-argument constructor, passing null for the close action. The new constructor does the field assignments as before, plus one extra assignment: onClose when it is non-null, otherwise onBack. Existing call sites compile unchanged and get exactly what they get today, because the controls receive the same object as the overlay. I am not changing the order of the existing parameters, only appending one at the end, so positional arguments in current calls still line up.

The composition itself does not change shape. The same two children are called in the same order with the same number of arguments. The save action is still remembered through composer.L and composer.i0, keyed by composer.h on resources and composer.f on onSave. Adding a value that is only passed through does not touch the slot the save action lives in, so the checks on resources and onSave keep working as they do. I deliberately do not add the close action to that invalidation check. It is not an input to ActionTask, and including it would rebuild the save action for no reason.

There is one edge case in the cast. Today onBack is cast to ql.a_2 when it is handed to both children, which probably works because the function objects callers pass implement that type too. The close action goes through the same cast. Callers therefore have to supply the same kind of function object they already supply for onBack, and I note that in the constructor's comment. If both onBack and the close action are null, the field ends up null and the controls receive null as their fifth argument. That matches today's behaviour when onBack is null, so nothing new can fail there.

Here are two concrete cases. A caller using the old constructor with onBack = b: the overlay gets b and the controls get b, both before and after, because onClose resolves to b. A caller using the new constructor with onBack = b and onClose = c: the overlay gets b and the controls get c, where before the controls could only ever get b. The remaining arguments of PlaybackControls stay in their positions in both cases: saveAction third, onSelect fourth, onRefresh sixth, the null ninth, just before the composer and 0.

Several comments need updating to stay true. The header comment says the other callbacks are passed on as they are, which is no longer the whole story once the controls may receive a different function than the overlay. The comment above the PlaybackControls call describes its argument order, and I extend it to say the controls now close through the resolved close action rather than onBack. Both constructors get short Javadoc blocks. They make the fallback rule explicit, so nobody reading the public field wonders why it can equal onBack.

Nothing else in the file needs to move. onConfirm, selection, onSelect and the query and filter callbacks keep their roles. The overlay still receives onBack through the same local variable. The composer.O skip path still calls composer.R() and returns Unit.INSTANCE without touching either callback.

A test should pin down three things. First, an instance built with the eleven-argument constructor has its close field identical to onBack. Second, an instance built with a non-null close action keeps that exact object and leaves onBack in its own field. Third, when the close action is null in the twelve-argument form, the result falls back to onBack rather than staying null. Checking these fields directly needs no composer, which keeps the test independent of the composition machinery.

@@ -3,7 +3,8 @@
  * from the same viewModel and repository. Between them it builds a save action,
  * ActionTask(resources, onSave, 24), which is rebuilt whenever a check on either of those returns
  * true or nothing is stored. The other callbacks are passed on as they are, cast to the ql
- * function types.
+ * function types, except that PlaybackControls closes through onClose, which falls back to onBack
+ * when the caller does not give the controls a close action of their own.
  */
 package app.nowplaying;
 
@@ -30,7 +31,12 @@
    public final Function0 onRefresh;
    public final Function1 onQuery;
    public final Function1 onFilter;
+   public final Function0 onClose;
 
+   /**
+    * Builds the item with the controls closing through onBack, so the overlay and the controls
+    * share a single back callback.
+    */
    public ItemContent(
       NowPlayingInfo viewModel,
       PlaybackState2 repository,
@@ -44,6 +50,28 @@
       Function1 onQuery,
       Function1 onFilter
    ) {
+      this(viewModel, repository, onBack, onConfirm, selection, resources, onSave, onSelect, onRefresh, onQuery, onFilter, null);
+   }
+
+   /**
+    * Builds the item with a separate close action for PlaybackControls. When onClose is null the
+    * controls fall back to onBack. onClose is cast to the same ql function type as onBack, so it
+    * has to be the same kind of function object.
+    */
+   public ItemContent(
+      NowPlayingInfo viewModel,
+      PlaybackState2 repository,
+      Function0 onBack,
+      Function2 onConfirm,
+      ItemList selection,
+      AnalyticsTracker resources,
+      Function0 onSave,
+      Function1 onSelect,
+      Function0 onRefresh,
+      Function1 onQuery,
+      Function1 onFilter,
+      Function0 onClose
+   ) {
       this.viewModel = viewModel;
       this.repository = repository;
       this.onBack = onBack;
@@ -55,6 +83,7 @@
       this.onRefresh = onRefresh;
       this.onQuery = onQuery;
       this.onFilter = onFilter;
+      this.onClose = onClose != null ? onClose : onBack;
    }
 
    @Override
@@ -83,9 +112,11 @@
          }
 
          // PlayerOverlay above takes viewModel before repository, while PlaybackControls takes
-         // repository first; null is passed as its second-to-last argument.
+         // repository first; null is passed as its second-to-last argument. The controls close
+         // through onClose, which is onBack unless the caller supplied its own close action.
+         Function0 closeAction = this.onClose;
          MaximisedComposables.PlaybackControls(
-            frontpageRepository, frontpageItem, (ql.a_2) saveAction, (ql.k_2) this.onSelect, (ql.a_2) onBack, (ql.a_2) this.onRefresh, (ql.k_2) this.onQuery,
+            frontpageRepository, frontpageItem, (ql.a_2) saveAction, (ql.k_2) this.onSelect, (ql.a_2) closeAction, (ql.a_2) this.onRefresh, (ql.k_2) this.onQuery,
             (ql.k_2) this.onFilter, null, composer, 0
          );
       }
